The adaptive banner on the large screen should match the width of the activity's container. If the ad settings arrive before that container is laid out, its width reads as zero and the banner is sized to the whole screen. In a layout where the container is narrower than the screen, the ad is then too wide for its place. Give the container a chance to be laid out before the banner is sized and requested. Use the screen width only if it still has none, and request nothing if the activity closes meanwhile. A container that already has a width should behave as today.

The banner width is decided at the moment a successful result arrives. The code reads `activity.binding.container.width`, and if that is zero it takes `outMetrics.widthPixels` instead. It then divides by the density, asks the ads library for an adaptive size and calls `loadAd` straight away. The fallback is sensible as a last resort, but here it is also the answer for a container that is about to get a real width and simply has not been measured yet.

That timing is likely in practice. The activity observes `viewModel.admobData` with itself as the lifecycle owner, and a lifecycle-aware observer can be called as soon as the activity is started, which is before the first layout pass. A result that is already available at that point, or arrives very early, meets a container of width zero. Whether the banner fits then depends on how quickly the settings came back.

Take a screen 2560 px wide at density 2.0 with a container that ends up 1600 px wide. If the result comes before layout, the present lines use 2560, so `adWidth` is 1280 dp, although the container has room for only 800 dp. With the wait, the width is read after layout, 1600 px is used and `adWidth` is 800. If the result comes after layout, both the present and the new lines read 1600 and ask for 800 dp, with no delay in either case.

To wait, I use `container.post`. For a view that is not attached yet, the platform holds posted work until attachment and runs it after the traversal that does the first layout, which is exactly the moment I need. For a view that is already attached, it runs on a later turn of the main queue. A layout listener is the other obvious tool, but it is risky here: a container that is hidden until an ad is ready might never be laid out, and the banner would then never be requested. A single post always moves on once the view is attached.

This is why the screen-width fallback has to stay, only later. A container that wraps its content or is hidden can legitimately still be zero wide after the wait. In the example above it then gets 2560 px and 1280 dp, the same as today. I do not retry beyond that one turn, because an empty container may have no width until the banner itself is in it.

Waiting opens a small gap in which the activity can go away. The posted block therefore checks `isFinishing` and `isDestroyed` and skips the request if either is true. The immediate path needs no such check, since nothing happens between the result and the load. The comment saying that each emission loads another ad has to mention this exception, and the header should describe the wait as well.

The sizing and the load are now needed from two branches, so they move into one private method, `sizeAndLoad`, which takes the `AdView` and the metrics already read. The unit id and the listener do not depend on the width, so they stay where the view is built and are set before either branch runs. The arithmetic is unchanged: pixels divided by density, truncated to an integer. Nothing changes in the constructor, so `BannerAdObserver(this)` keeps working. The one difference a caller could notice is that the request may start slightly later when the container has no width.

A test should pin down four cases. A container with a width leads to a request within the `onChanged` call, sized from that width. A container at zero triggers no request until the posted work runs, and then uses whatever width it has by that time. One that is still zero falls back to the screen width. An activity that finishes before the posted work runs leads to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful Admob result to the activity. It copies the ids onto the activity and, when
  * a banner unit is present, builds an adaptive banner sized to the activity's container and loads
- * it. The new AdView is handed to MainLargeBannerAdListener together with the activity, and this
- * observer never adds it to a layout. Error and Loading states change nothing.
+ * it. If the container has no width yet, sizing and loading are posted to it, so that a pending
+ * first layout can finish. The new AdView is handed to MainLargeBannerAdListener together with the
+ * activity, and this observer never adds it to a layout. Error and Loading states change nothing.
  */
 package ui.main.large.listeners
 
@@ -37,29 +38,27 @@
             val banner = dataState.data.banner
             if (!banner.isNullOrEmpty()) {
                 // A new AdView is built on every Success that carries a banner, so each such
-                // emission loads another ad.
+                // emission loads another ad, unless the activity closes while the load waits.
                 val adView = AdView(activity)
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 display.getMetrics(outMetrics)
 
-                val density = outMetrics.density
-                // Fall back to the screen width while the container has no width yet
-                val adWidthPixels = if (activity.binding.container.width == 0) outMetrics.widthPixels.toFloat() else activity.binding.container.width.toFloat()
-
-                // Dividing pixels by density gives the width in dp, which the adaptive size call
-                // takes. For example, 1080 px at density 2.625 gives 411.4, and toInt truncates it
-                // to 411.
-                val adWidth = (adWidthPixels / density).toInt()
-
-                // The ads library picks the banner height for the current orientation from this dp
-                // width.
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-                adView.adSize = adSize
                 adView.adUnitId = banner
                 adView.adListener = MainLargeBannerAdListener(activity, adView)
-                adView.loadAd(AdRequest.Builder().build())
+
+                val container = activity.binding.container
+                if (container.width == 0) {
+                    // Work posted to a view that is not attached yet runs after its first layout.
+                    container.post {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            sizeAndLoad(adView, outMetrics)
+                        }
+                    }
+                } else {
+                    sizeAndLoad(adView, outMetrics)
+                }
             }
         } else if (dataState is DataState.Error) {
 
@@ -67,4 +66,18 @@
 
         }
     }
+
+    private fun sizeAndLoad(adView: AdView, outMetrics: DisplayMetrics) {
+        // Fall back to the screen width if the container has no width even after the wait
+        val containerWidth = activity.binding.container.width
+        val adWidthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
+
+        // Dividing pixels by density gives the width in dp, which the adaptive size call takes.
+        // For example, 1080 px at density 2.625 gives 411.4, and toInt truncates it to 411.
+        val adWidth = (adWidthPixels / outMetrics.density).toInt()
+
+        // The ads library picks the banner height for the current orientation from this dp width.
+        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        adView.loadAd(AdRequest.Builder().build())
+    }
 }
